Route planning only ever tries two of the three map apps this service supports. The service lists PACKAGE_TENCENT_MAP among the installed map apps it reports, but when the first two apps are missing or fail to launch, navigation gives up and reports failure. That happens even when that third app is installed and could handle the route. Navigation should fall back to it as a last resort, with the destination in the coordinate system that app expects. Users who have only that app installed should then get turn-by-turn routing instead of nothing.

Today openMapNavigation makes two attempts. It first asks GaoDeMapNavigation to open route planning and returns true if that works. Otherwise it returns whatever BaiDuMapNavigation reports. There is no third attempt. Meanwhile getMapApps checks three package names: PACKAGE_AMAP, PACKAGE_BAIDU_MAP and PACKAGE_TENCENT_MAP. It adds each one whose package info can be read to the list it returns. So the class already treats the third app as a supported map app. It will tell callers it is installed, and then never use it for navigation.

The gap is clear from the code. A device with only the PACKAGE_TENCENT_MAP app makes getMapApps return a one-element list with that package. The same device makes openMapNavigation return false, probably because both helper classes report false when their app is absent. Whoever shows a "navigate" action on the strength of getMapApps then hands the user an action that silently does nothing.

The fix is a third fallback inside openMapNavigation, after the BaiDuMapNavigation attempt. The order of the existing attempts must not change. If the first helper succeeds we still return true straight away. If the second succeeds we also return true. Only when both fail do we try the third app, and its result becomes the method's result. Callers that get true today still get true. Callers that get false today now get true only if the third app is present and accepts the intent.

The helpers for the first two apps live in a library module. I don't want to invent a helper class for the third app somewhere else, because the rest of the program exists as it is. So the launch code belongs in this class as a private method. It builds a view intent for the app's route-planning URI scheme, qqmap://map/routeplan. It asks for driving with type=drive, passes the destination name in to and the coordinates in tocoord as "lat,lng", and passes the calling package name as referer. The intent is pinned to PACKAGE_TENCENT_MAP with setPackage. Without that, some other app could claim the scheme. It also gets FLAG_ACTIVITY_NEW_TASK, the same as openMapPoi does, because the context may not be an activity.

Coordinates are the subtle part. The method's documentation says the destination arrives in BD-09. That format is native to the second helper and, I assume, gets converted inside the first helper. The third app works in GCJ-02, so passing BD-09 values straight through would drop the pin a few hundred metres off. I need a small BD-09 to GCJ-02 conversion. It is the usual closed-form inverse: subtract 0.0065 from longitude and 0.006 from latitude. Then correct the radius by 0.00002 times sin(y·x_pi) and the angle by 0.000003 times cos(x·x_pi), where x_pi is π·3000/180, and convert back from polar form. It is pure arithmetic on java.lang.Math, needs no new import, and lives in a private static method returning a latitude/longitude pair.

As an example, take a destination of BD-09 latitude 39.915 and longitude 116.404 on a device with only the third app. Today both helpers fail and the method returns false. With the change, the conversion yields roughly 39.9087, 116.3975. The intent URI carries tocoord=39.9087...,116.3975... and the method returns true once startActivity goes through. On a device that has the first app, the method returns true from the first attempt exactly as before, and the new code is never reached.

When the local argument is null, address is already normalised to the empty string before any attempt. For the third app an empty to parameter gives a nameless destination card. In that case I fall back to the converted "lat,lng" text as the name, the same idea openMapPoi uses when the address is empty. A non-empty address goes through Uri.encode. Without encoding, characters like & or # in a place name would split or truncate the query.

I'll check for the package before building any intent. Checking first saves work in the common case where the app is absent. It also separates "not installed" cleanly from "installed but refused", and both paths return false. startActivity is still wrapped in a try that swallows the exception and returns false. This matches how openMapPoi guards its own launch, and an exported activity can still reject an unexpected intent.

The installed check is the same getPackageInfo lookup that getMapApps runs in its loop. Instead of writing it a second time, I'll pull it into a private static helper that takes the context and a package name. It returns true when the lookup succeeds and false on NameNotFoundException. getMapApps then loops over the same array in the same order and adds a package when the helper says yes. That list still holds PACKAGE_AMAP, PACKAGE_BAIDU_MAP and PACKAGE_TENCENT_MAP in that order, so its behaviour and ordering are unchanged. The early return of an empty list for a null context stays where it is.

I'm not touching the test flag. The documentation says it is unused, and both existing helpers receive false for their own flag. The new path has nothing to switch on it either. The signature of openMapNavigation stays as it is, so the service's registration and every caller through IMapService keep compiling.

Two comments would become wrong and need rewording. The class comment says navigation goes to the first app and then the second. The method's comment says the second app is used only when the first cannot be launched. Both need to say that the app in PACKAGE_TENCENT_MAP is the last resort, and the method comment should note that the destination is converted to GCJ-02 for it. openMapPoi is out of scope. It already defers to whatever app handles geo: links, which can include the third app.

A unit test should pin down the conversion. For BD-09 (39.915, 116.404) the result should be about (39.9087, 116.3975) within a small tolerance. A robolectric-style test of openMapNavigation should give a package manager that knows only PACKAGE_TENCENT_MAP and check three things. The started intent has package PACKAGE_TENCENT_MAP, the scheme qqmap, type=drive and a tocoord starting with the converted latitude. The method returns true. A second case with no map apps at all should still return false and start nothing. A third case should confirm that an address containing & arrives encoded in the to parameter.

@@ -19,13 +19,17 @@
 
 /**
  * Hands navigation and places over to a map app installed on the device (Amap first, then Baidu
- * Maps); the app has no map of its own.
+ * Maps, then the app in {@link #PACKAGE_TENCENT_MAP} as a last resort); the app has no map of its
+ * own.
  */
 public class MapServiceImpl implements IMapService {
 
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    private static final String TENCENT_ROUTE_URI = "qqmap://map/routeplan";
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private static final Singleton<MapServiceImpl> singleton = new Singleton<MapServiceImpl>() {
         @Override
@@ -48,7 +52,8 @@
 
     /**
      * Opens route planning to the destination (BD-09 coordinates) in Amap, or in Baidu Maps when
-     * Amap can't be launched. The test flag is not used here.
+     * Amap can't be launched, or as a last resort in the app in {@link #PACKAGE_TENCENT_MAP}, for
+     * which the destination is converted to GCJ-02. The test flag is not used here.
      *
      * @return whether a map app was opened
      */
@@ -61,7 +66,52 @@
         if (new GaoDeMapNavigation().openGaodeMapNavigation(context, endLongitude, endLatitude, address, false)) {
             return true;
         }
-        return new BaiDuMapNavigation().openBaiduMapNavigation(context, endLongitude, endLatitude, address, false);
+        if (new BaiDuMapNavigation().openBaiduMapNavigation(context, endLongitude, endLatitude, address, false)) {
+            return true;
+        }
+        return openTencentMapNavigation(context, endLatitude, endLongitude, address);
+    }
+
+    /**
+     * Opens driving route planning in the app in {@link #PACKAGE_TENCENT_MAP}, which expects
+     * GCJ-02 coordinates.
+     *
+     * @return whether the app was opened
+     */
+    private boolean openTencentMapNavigation(Context context, double bdLatitude, double bdLongitude, String address) {
+        if (!isInstalled(context, PACKAGE_TENCENT_MAP)) {
+            return false;
+        }
+        double[] gcj = bd09ToGcj02(bdLatitude, bdLongitude);
+        String coord = gcj[0] + "," + gcj[1];
+        String to = TextUtils.isEmpty(address) ? coord : address;
+        Uri uri = Uri.parse(TENCENT_ROUTE_URI + "?type=drive"
+                + "&to=" + Uri.encode(to)
+                + "&tocoord=" + coord
+                + "&referer=" + Uri.encode(context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(PACKAGE_TENCENT_MAP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // the app refused the route planning link
+            return false;
+        }
+    }
+
+    /**
+     * Converts BD-09 coordinates to GCJ-02.
+     *
+     * @return latitude and longitude, in that order
+     */
+    private static double[] bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -91,15 +141,21 @@
         if (context == null) {
             return apps;
         }
-        PackageManager pm = context.getPackageManager();
         for (String pkg : new String[]{PACKAGE_AMAP, PACKAGE_BAIDU_MAP, PACKAGE_TENCENT_MAP}) {
-            try {
-                pm.getPackageInfo(pkg, 0);
+            if (isInstalled(context, pkg)) {
                 apps.add(pkg);
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         return apps;
+    }
+
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
